Opening the camera on a path that already holds a photo deletes that photo before the user has taken anything. If the user backs out, the camera fails to open, or no file comes back, the front gets null and the earlier picture is gone for good.

An abandoned or failed retake should leave the earlier photo at its path, while a successful one still replaces it. An old photo must never be reported as a fresh one. If the app dies mid-capture, the next photo capture on that path should still be able to bring the earlier picture back. Video recording stays as it is.

The loss starts in launch(CoreActivity, String). It calls DataUtil.deleteFile on the target, registers the port and only then opens the camera. By the time the user sees a viewfinder, whatever stood at src has already been destroyed, and nothing in cancel or in the failure branch could bring it back, because no copy exists anywhere.

The deletion has a sound reason, which the comment above it gives: response accepts any file that exists at src, so a leftover would pass for a fresh photo. Simply dropping the deletion is therefore no answer. A camera that reports success without writing anything would then make the front receive yesterday's picture as today's. The target has to be empty while the camera is open, and the earlier photo has to survive somewhere else.

This matters because launch takes its path from the caller. Other parts of the program hand it picFile.getAbsolutePath() or saved.getAbsolutePath(), so the path belongs to them and may well name a picture the user still cares about. Recording is a different matter: as far as I know its callers never supply a path, so its target is probably a scratch file. I leave recording alone and confine the new behaviour to launch.

My approach is to rename the earlier photo to a sibling, src plus ".kept", and settle its fate when the capture ends. A rename within one directory costs next to nothing even for a large picture, whereas a copy would read and write the whole image on the calling thread. The other route would be to let the camera write to a temporary path and move the result to src on success. That would change the path handed to AppUtil.openCamera, and it complicates the branch in response where a returned "src" replaces the planned one. Moving the old file leaves the camera's side untouched.

Settling happens in one private method, report, which every ending of a ChatCamera registered by launch goes through: cancel, both posts in response, and the catch in launch. If a value is being posted and the target now holds a file, the kept photo is deleted. Otherwise whatever is at the target is deleted and the kept photo moves back. The message goes to the front only afterwards, so a page that looks at the path on receiving it finds the final state. Within response the value is computed before report runs, so a restored photo cannot be mistaken for the new one.

Take a path pic.jpg that holds a photo, with the user pressing back. Under the present lines pic.jpg is deleted, the result is not RESULT_OK, null is posted and the path is empty. Under the new lines pic.jpg becomes pic.jpg.kept, the result is still not RESULT_OK, value stays null, pic.jpg.kept returns to pic.jpg and null is posted. The front hears the same thing as before, but the picture is still there.

Now take the same path with a successful shot. Today the old file is deleted, the camera writes pic.jpg and the front receives that path. With the new lines the camera writes the same pic.jpg, isFile is true, value is the path, the kept copy is deleted and the identical message goes out. If the result is RESULT_OK but no file was written, value stays null and the old picture comes back without being posted.

The result may also carry its own "src", in which case response overwrites the src field. That is why I remember the original target in a separate field and do not rely on src when settling. If the new picture ends up elsewhere and nothing was written at the original path, the condition on target.isFile() fails and the earlier photo goes back to where it was, while the front still receives the new path. The "ext" variant posts through the same method, so it settles the file in the same way.

An empty file at the target deserves care, since a caller may create a placeholder before asking for a photo. Putting that back after a cancelled capture would leave a zero-byte file where today there is none. I therefore move only files with a length above zero and let the existing deletion deal with the rest. The same deletion also covers a rename that fails: the photo is then lost as it is today, but the guarantee that no leftover passes as fresh still holds.

Android can kill the process while the camera is in front, and then no port is left to settle anything. In that case pic.jpg.kept stays on disk. On the next launch with that path, a non-empty photo at the target takes its place as the kept one; if there is none, the surviving sibling is adopted and comes back should that capture be abandoned too. The price is that a picture stranded this way can reappear after the caller has deleted the target itself, which I accept as rarer and milder than losing it.

I register the port before moving the file, the reverse of the present order. Should setTaskPort tell a previous port to cancel, which I would still check, that port puts its photo back first and the new one then moves it away again. With the opposite order the restored file would sit at src while the camera is open, exactly the leftover the deletion guards against. A port without a kept photo, which includes every recording port, passes straight through report to the post it makes today. The opening comment says that launch and record both delete the target, so that sentence has to change as well.

A test should pin down the state of the path together with the posted value. The cases are a cancelled retake, a successful one, RESULT_OK with no file, a camera that throws on opening, an empty placeholder, and a returned "src" pointing elsewhere. Each should also confirm that no ".kept" sibling remains. One more case should start with only the sibling present, cancel, and expect the photo back at its path.

@@ -1,7 +1,8 @@
 /*
  * Starts photo capture or video recording for the current TaskActivity and reports the resulting
- * file path to the front with the "camera" message. launch and record first delete the target file
- * and register a ChatCamera as the activity's task port. They then start either a system camera
+ * file path to the front with the "camera" message. launch and record first clear the target path
+ * and register a ChatCamera as the activity's task port. record deletes the old file, while launch
+ * moves an earlier photo aside and puts it back if no new one is taken. They then start either a system camera
  * intent or the in-app record page, all under request code 0xf2. response later receives the
  * activity result and posts the path, or null if no file exists, while a failure to start clears
  * the port and posts null at once. getDuration and getVideoMeta read timing and rotation from a
@@ -38,6 +39,11 @@
      * path.
      */
     private TaskActivity main; private String src; private boolean meta;
+    /**
+     * target is the path launch asked the camera to fill, and kept is the earlier photo moved aside
+     * from there. Both stay null when there is no earlier photo, and always for a recording.
+     */
+    private File target; private File kept;
     public static final String MSG_CAMERA = "camera";
 
     private ChatCamera(TaskActivity main, String src, boolean meta){
@@ -48,15 +54,17 @@
     public static void launch(CoreActivity main, String src){
         if(!(main instanceof TaskActivity)) return;
         TaskActivity _main = (TaskActivity)main;
-        // The old file is removed first because response accepts any file that exists at src, so a
-        // leftover would pass for a fresh photo.
-        DataUtil.deleteFile(new File(src), false);
-        _main.setTaskPort(new ChatCamera(_main, src));
+        ChatCamera _camera = new ChatCamera(_main, src);
+        _main.setTaskPort(_camera);
+        // The path is cleared before the camera opens because response accepts any file that exists
+        // at src, so a leftover would pass for a fresh photo. This comes after setTaskPort, so that
+        // a photo put back by an earlier port is moved away again.
+        _camera.setAside();
         try {
             AppUtil.openCamera(main, 0xf2, src);
         } catch(Exception e) {
             CommonUtil.toast(R.string.error_opening);
-            _main.setTaskPort(null); main.baseLayout.postToFront(null, "camera");
+            _main.setTaskPort(null); _camera.report(null);
         }
     }
     public static void launch(CoreActivity main) {
@@ -171,7 +179,43 @@
     }
     //--------------------------------------------------------------------------------
     @Override
-    public void cancel() { main.baseLayout.postToFront(null, "camera"); }
+    public void cancel() { report(null); }
+    /**
+     * Clears src for a new photo, moving an earlier one to a sibling file until report decides
+     * what becomes of it.
+     */
+    private void setAside() {
+        File file = new File(src), aside = new File(src + ".kept");
+        // An empty file is no photo, so a placeholder is not kept but only deleted below.
+        if(file.isFile() && file.length() > 0){
+            DataUtil.deleteFile(aside, false);
+            file.renameTo(aside);
+        }
+        // Also covers a failed move: src must be free in any case.
+        DataUtil.deleteFile(file, false);
+        // The sibling may also come from a capture that never reported, for instance because the
+        // process was killed. It is then the only copy left and is taken over here.
+        if(aside.isFile()){
+            target = file; kept = aside;
+        }
+    }
+    /**
+     * Ends the capture: settles the photo that was moved aside, if any, and then posts value to the
+     * front. value must be worked out before, as the earlier photo may be back at its path afterwards.
+     */
+    private void report(String value) {
+        if(kept != null){
+            if(value != null && target.isFile()){
+                DataUtil.deleteFile(kept, false);
+            } else {
+                // An abandoned capture may leave a partial file, which gives way to the old photo.
+                DataUtil.deleteFile(target, false);
+                kept.renameTo(target);
+            }
+            kept = null;
+        }
+        main.baseLayout.postToFront(value, "camera");
+    }
     @Override
     public void response(int code, int result, Intent data) {
         // The port is cleared first, so this instance handles exactly one result.
@@ -190,7 +234,7 @@
                             // With meta on, ext is joined directly before the path, and this early
                             // post is the only one sent.
                             value = new File(src).isFile() ? ext + src : null;
-                            main.baseLayout.postToFront(value, "camera");
+                            report(value);
                             return;
                         }
                     }
@@ -199,6 +243,6 @@
             // Only an existing file counts, so a cancelled or failed capture posts null.
             if(new File(src).isFile()) value = src;
         }
-        main.baseLayout.postToFront(value, "camera");
+        report(value);
     }
 }
